In the cashback FAQ section, a tap can open the wrong question if the list changes while a finger is down. The cell under the finger is reused for whichever entry now holds that position, so that entry is reported on release. A tap should only ever report the entry that was pressed. Order, duplicate entries and appearance must stay as they are.

Today the cells come from a plain `questions.forEach { item -> ... }`, and each iteration builds `val onClick = { onQuestionClick(item) }`. The comment there promises that a tap reports the entry that was tapped. That holds only while the list stays still. Nothing in the loop tells Compose which item a cell belongs to, so on recomposition Compose matches the cells by position. The clickable modifier that sits on the whole cell then keeps its press state and simply receives the new lambda.

Take a list [A, B] with a finger down on A. If a refresh turns the list into [X, A, B] before release, the first cell is now composed for X, but it is still the same pressed node. On release it calls `onQuestionClick(X)`, although the user pressed A. Removal fails the same way: if [A, B] becomes [B] during the press, the release reports B. The pressed highlight also passes to the wrong entry in both cases.

The cure is to give each cell an identity that follows its item, which is what Compose's `key` does. With it, the insertion moves A's cell down together with its press state and its lambda, and X gets a fresh cell. The release then reports A, or nothing if the gesture is cancelled because the cell has moved away from the finger, but never X. In the removal case A's cell leaves the composition, so no click is delivered. Freezing the old lambda with `remember` would not be enough, because the node would still be shared by position and would go on reporting an entry that it no longer displays.

Duplicates need care, because the comment says that they render as separate cells and sibling keys should be distinct. I therefore combine the item with the number of equal entries before it: [A, A] gives the keys (A, 0) and (A, 1), and both cells remain. An index in the key would also be unique, but it would bring back the dependence on position. I put the counting and the `key` call in a small private composable that takes the cell as a slot, so the loop body keeps its shape. The counter is a local map rebuilt on every pass, so nothing carries over between compositions.

The key relies on `FAQItemModel` equality. The model probably compares by value, but that should be checked. If it compares by identity, a refresh with new instances would recreate the cells and drop a press in progress, which is still safer than reporting another entry. A Compose UI test should press A, insert X in front, release, and assert that X is never passed to `onQuestionClick`. It should also cover removal during a press, and check that [A, A] shows two cells that both report A. For a list that does not change, order and click results stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,27 @@
 import app.ui.colors.ViennaSquircleCell
 import ui.text.MaxLinesText
 import viennatheme.ViennaColors
+
+/*
+ * Emits one cell per question in list order and ties each cell to its question instead of its
+ * position. When the list changes, a cell's press state moves or disappears with its question and
+ * is never handed to another one.
+ */
+@Composable
+private fun KeyedQuestions(
+    questions: List<FAQItemModel>,
+    cell: @Composable (FAQItemModel) -> Unit,
+) {
+    // Equal entries are told apart by how many of them came before, so every key is unique.
+    val seen = mutableMapOf<FAQItemModel, Int>()
+    questions.forEach { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        key(item, occurrence) {
+            cell(item)
+        }
+    }
+}
 
 @Composable
 fun FaqSection(
@@ -56,9 +78,10 @@
             sizes = faqSectionTitleSizeDefaults,
         )
 
-        // Each iteration builds a lambda that captures its own item, so a tap reports the entry
-        // that was tapped; duplicate entries render as separate cells.
-        questions.forEach { item ->
+        // Each cell belongs to its item and builds a lambda that captures it, so a tap never
+        // reports an entry other than the pressed one, even if the list changes during the press;
+        // duplicate entries render as separate cells.
+        KeyedQuestions(questions) { item ->
             val onClick = { onQuestionClick(item) }
 
             // The clickable modifier sits on the whole cell. The icon and title come from resource
